On the edit-info screen, the avatar, nickname and sex rows only react to taps when a user was already cached on the device when the view was built. If nothing is cached, fresh info from the server fills the rows, yet they stay inert until the screen is rebuilt. They also look fully editable while doing nothing. The rows should start visibly inactive and ignore taps while no user is known. They should become active as soon as a user arrives, from the cache or from the server. This must work again whenever the view is recreated.

The fragment has two ways to get a user. In onViewCreated it reads the cached user from AppPrefs.loadUser. On every onResume it asks the presenter for fresh info, which comes back through showUserInfo. Only the first path wires up the rows. The three setOnClickListener calls for user_head_container, nickname_container and sex_container sit inside the `if (this.user != null)` block of onViewCreated. The comment there states the limitation directly: showUserInfo never adds the listeners later.

So take a first launch with no cached user, where the server then returns a user with sex 1 and nickname "abc". Today showUserInfo saves the user and sets this.user. bindUserInfo then shows 女 and abc. All three rows still have no listener, so tapping the avatar, the nickname or the sex does nothing. The screen only starts working after its view is rebuilt, for example by leaving and coming back, because showUserInfo has written the user to the cache in the meantime. Nothing on screen explains why the rows are dead, because they look exactly like working rows.

The fix is to attach the listeners whenever a user becomes known, not only in onViewCreated. It should not become "always attach the listeners". NicknameClickListener reads fragment.user to pass the current nickname to the rename page, so a tap with a null user would give it nothing sensible to work with. The sex and avatar flows probably also assume a signed-in user. The rows should therefore exist but refuse taps until this.user is set. Disabling the container views does exactly that: a disabled view does not perform its click even if it has a listener. Dimming the views with setAlpha gives the user a visual cue that the rows are not editable yet.

I gather the wiring into one private helper that attaches the three listeners and then enables the rows. Both onViewCreated (cached user) and showUserInfo (server user) call it. Since showUserInfo runs after every onResume, the helper runs many times per view. Creating three new listener objects each time would be harmless, but it is wasteful and hides the intent. So a per-view boolean records whether the listeners are already on the current views, and only the attaching is skipped on later calls. Enabling always happens. I keep the two concerns separate on purpose. If the rows get disabled again later, the next call must re-enable them even though the listeners are already attached. If the guard covered the enabling too, the rows would stay dead after a disable/enable cycle.

A second helper enables or disables the three containers together. It sets setEnabled and switches alpha between 1.0F and 0.5F, looping over the three ids so the list of rows lives in one place. Because the listener helper and onViewCreated both use it, the active look and the clickable state cannot drift apart.

The per-view boolean needs care because fragment views can be destroyed and recreated while the fragment instance survives, for example on the back stack. A recreated view has fresh container views with no listeners. If the boolean stayed true from the previous view, the new rows would be enabled but never wired. So onViewCreated resets it to false right after the super call, before it reads the cached user. That is simpler and safer than relying on an onDestroyView override somewhere up the ImagePickerFragment chain.

In onViewCreated, the branch with a cached user now binds the user info and calls the helper. The new else branch disables the rows so they start dimmed. The comment about showUserInfo not adding listeners becomes false, so I replace it with one that describes the new flow. In showUserInfo the helper runs when the user is non-null. If a null user ever arrives, I disable the rows instead. The presenter probably never sends null, but this.user is overwritten with whatever arrives. After a null arrives the nickname row would otherwise stay tappable and hand the rename page a null user. Keeping "rows usable" tied to "this.user is non-null" makes the state easy to reason about. The null case also shows why enabling must not sit behind the attach guard.

I leave AppPrefs.saveUser and the order in showUserInfo alone: save, assign, bind, and only then activate. The cache format and the moment of caching do not change. bindUserInfo is also untouched. Its handling of a null sex, the HTML nickname and the mobile number without an empty check are separate matters and outside this task. showSex only sets the sex text and does not touch the rows. onImageSelected can only be reached through the avatar listener, so it is gated by the same enabled state for free.

For the same scenario under the new code, the view starts with all three rows at half alpha and disabled, so a tap does nothing and the dimming says so. When showUserInfo delivers the sex 1, "abc" user, the text updates as before. The listeners are then attached once, the rows switch to alpha 1.0F and become enabled, and tapping the nickname opens the rename page with "abc". With a cached user the visible behaviour matches today's: the rows are wired and enabled in onViewCreated. The later showUserInfo on resume skips re-attaching and simply re-enables rows that are already enabled.

The file header describes the screen's flow, so I add a sentence there saying the rows stay inactive until a user is known from either source. The field comment on user also gains a note that it gates the rows. Nothing outside the fragment changes. The listener classes keep their constructors taking the fragment, and UserActivity still creates the fragment with the no-argument constructor.

A test should pin down several things. With an empty AppPrefs, the three containers are disabled and dimmed after onViewCreated. After showUserInfo with a non-null user they are enabled, fully opaque and have click listeners. A second showUserInfo call leaves the same listener instances in place. After a view is destroyed and recreated, the new containers receive listeners again. Also, showUserInfo(null) after a valid user disables the rows, and a later valid user enables them again.

@@ -3,7 +3,9 @@
  * cached in AppPrefs. On each resume it asks EditInfoPresenter for fresh info, which returns
  * through showUserInfo, is written back to the cache and is bound again. The avatar row picks an
  * image that the presenter uploads, and the nickname row opens the rename page. The sex row opens
- * a picker; the presenter sends the choice and then shows it through showSex.
+ * a picker; the presenter sends the choice and then shows it through showSex. The three editable
+ * rows stay dimmed and ignore taps until a user is known, either from the cache or from the
+ * server, and become usable as soon as one arrives.
  */
 package vc.thinker.creeper_srv.main.usercenter;
 
@@ -27,9 +29,29 @@
 public class EditInfoFragment extends ImagePickerFragment implements EditInfoView {
     /**
      * Last user shown; NicknameClickListener reads it to pass the current nickname to the rename
-     * page.
+     * page. While it is null the editable rows are kept inactive.
      */
     User user;
+
+    /**
+     * Whether the current view's rows already carry their click listeners. Reset in
+     * onViewCreated, so a recreated view gets its own listeners.
+     */
+    private boolean listenersAttached;
+
+    /**
+     * Makes the avatar, nickname and sex rows usable. The listeners are attached only once per
+     * view, but the rows are enabled on every call, so rows disabled earlier come back to life.
+     */
+    private void activateRows() {
+        if (!this.listenersAttached) {
+            this.findView(R.id.user_head_container).setOnClickListener(new AvatarClickListener(this));
+            this.findView(R.id.nickname_container).setOnClickListener(new NicknameClickListener(this));
+            this.findView(R.id.sex_container).setOnClickListener(new SexClickListener(this));
+            this.listenersAttached = true;
+        }
+        this.setRowsEnabled(true);
+    }
 
     private void bindUserInfo(User user) {
         if (user != null) {
@@ -75,6 +97,12 @@
         AppPrefs.saveUser(this.getActivity(), user);
         this.user = user;
         this.bindUserInfo(user);
+        // A user arriving from the server also makes the rows usable when nothing was cached.
+        if (user != null) {
+            this.activateRows();
+        } else {
+            this.setRowsEnabled(false);
+        }
     }
 
     @Override
@@ -100,15 +128,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are new, so they carry no listeners yet.
+        this.listenersAttached = false;
         this.user = AppPrefs.loadUser(this.getActivity());
-        // Without a cached user the rows get no click listeners, and showUserInfo does not add
-        // them later.
+        // Without a cached user the rows start dimmed and ignore taps; showUserInfo activates
+        // them once the server returns the user.
         if (this.user != null) {
             this.bindUserInfo(this.user);
-            this.findView(R.id.user_head_container).setOnClickListener(new AvatarClickListener(this));
-            this.findView(R.id.nickname_container).setOnClickListener(new NicknameClickListener(this));
-            this.findView(R.id.sex_container).setOnClickListener(new SexClickListener(this));
+            this.activateRows();
+        } else {
+            this.setRowsEnabled(false);
         }
 
     }
+
+    /**
+     * Enables or disables the three editable rows together. Disabled rows ignore taps and are
+     * dimmed so the screen does not look editable before a user is known.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        int[] rowIds = {R.id.user_head_container, R.id.nickname_container, R.id.sex_container};
+        for (int rowId : rowIds) {
+            View row = this.findView(rowId);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
 }
